The mapping from a calendar page position to its Nepali year and month is written out by hand in three places: the title, the day count and the first day of the month. If one copy drifts from the others, pages stop agreeing with each other. The mapping should be stated once, with every result left as it is.

Today the rule "position p is year START_YEAR + p / 12, month p % 12 + 1" is spelled out inline three times. getTitle uses it to build the label, getNumberOfDaysInSpecificMonth uses it to ask DateUtils.getDaysInMonth, and firstDay uses it to construct the Nepali Date it converts to English. firstDay in turn feeds the week start, the English year map and the English month list. All of these have to agree on which month a page is. A single typo in any one copy, such as dropping the "+ 1" or using a different base year, would give a page whose title names one month while its grid is laid out for another. Nothing would flag the mismatch.

I want two small private static helpers, one for the year and one for the month, each holding its half of the rule. The three call sites then read in terms of them. A single helper that returns a Date or a pair would mean allocating an object just to read two ints, and getTitle and getDaysInMonth take the year and month separately anyway. Two int helpers keep every call site as direct as it is now. I am leaving the inverse mapping in getCurrentYearIndex alone. It goes the other way, from a Date to a position, and folding it in would widen the change beyond the one rule being repeated.

This is a pure refactor, so no public signature, returned value or text changes, and Activity_calendar keeps calling the same methods with the same results. For position 965, both old and new code give year 2000 + 965 / 12 = 2080 and month 965 % 12 + 1 = 6. So getTitle returns the Nepali-digit 2080 followed by two spaces and the name of month 6, exactly as before. Position 0 still maps to 2000 month 1, and 1199 to 2099 month 12, the last month NepaliDate covers. A test should pin these boundaries and check that getTitle, getNumberOfDaysInSpecificMonth and getStartOfWeekInSpecificMonth are unchanged for a sample of positions.

@@ -53,11 +53,11 @@
      * The year in Nepali digits, two spaces, then the month name, e.g. "२०८०  बैशाख".
      */
     public String getTitle(int position) {
-        return getEnglishEquivalentNepaliYear(START_YEAR + position / 12) + "  " + getNepaliMonthByIndex(position % 12 + 1);
+        return getEnglishEquivalentNepaliYear(yearOf(position)) + "  " + getNepaliMonthByIndex(monthOf(position));
     }
 
     public int getNumberOfDaysInSpecificMonth(int position) {
-        return DateUtils.getDaysInMonth(START_YEAR + position / 12, position % 12 + 1);
+        return DateUtils.getDaysInMonth(yearOf(position), monthOf(position));
     }
 
     /**
@@ -95,7 +95,21 @@
         return NepaliTranslator.getMonth(month);
     }
 
+    /**
+     * The Nepali year of the month shown at position.
+     */
+    private static int yearOf(int position) {
+        return START_YEAR + position / 12;
+    }
+
+    /**
+     * The Nepali month, 1 (Baisakh) to 12, shown at position.
+     */
+    private static int monthOf(int position) {
+        return position % 12 + 1;
+    }
+
     private Date firstDay(int position) {
-        return new Date(START_YEAR + position / 12, position % 12 + 1, 1).convertToEnglish();
+        return new Date(yearOf(position), monthOf(position), 1).convertToEnglish();
     }
 }
